In a message conversation, every row shows its own time and avatar, even when one side sends several messages in a row at the same time. A quick burst of short messages becomes a column of identical times and pictures, and the text is harder to follow.

Let a screen ask for such bursts to be grouped. Time and avatar then appear only on the first message of the burst, and the later ones stay lined up beneath it. Messages without a time are never grouped. Screens that do not ask for grouping must look exactly as they do now.

Today the row code looks at one message at a time. It checks whether the flag equals "my", fills the text, the time and the avatar on the matching side, and sets the three views of the other side to GONE. Nothing compares a message with the one before it, so a row cannot know that it repeats what the reader has just seen. The repetition comes from that, not from the data.

Take two neighbouring messages, both flagged "my" and both with the time "10:15", with the texts "hello" and "are you there". Under the present lines each row sets tvMyTime to "10:15" and starts a Glide load into iv1, so the same time and picture show twice. With grouping on, the first row does the same as now. The second row still sets its text, but its time is GONE, its avatar is INVISIBLE and no image load starts for it. With grouping off, both rows come out as they do today.

The condition for belonging to a burst needs some care. The same side alone is too loose: a message sent an hour after the last one would lose its time, and the reader would lose real information. The same time alone is wrong as well, because a quick reply from the other party has to show whose it is. So I require both: the same side as the previous row and an equal time. If the next message is from "my" at "10:16", it starts a new group and shows its time and avatar again. If the other party answers at "10:15", that row also shows both.

I compare the times as the strings that are displayed and do not parse them. The adapter passes the value straight to setText, so its format is not something this code knows, and equal text is exactly what the reader perceives as repetition. The price is that grouping depends on how fine the value is. If it carries seconds, only messages from the same second will group, so the format the server sends still has to be checked before a screen turns this on. A missing or empty time says nothing about closeness, so two such rows must not be merged, and I rule that out explicitly.

The two views should not be hidden in the same way. The time can be GONE, since the point is to remove the repeated line. The avatar should be INVISIBLE, because it then keeps its space and the later texts stay aligned under the first one. With GONE the text would probably slide sideways into the freed room. How the row layout anchors the message to the time view is something I still have to check on a device, in case the text is positioned relative to it.

This has to be something a screen opts into. XiaomishuActivity builds the adapter with just its list and itself, and MessageDeailActivity holds one too, and neither should change its look without asking. I therefore leave the constructor alone and use a setter whose default is off. A constructor parameter would need an overload and could not be changed later. The setter calls notifyDataSetChanged when the value really changes, so it also works after the list is already on screen.

Both branches need the same decision about time and avatar, differing only in which views they touch. Writing it twice invites the two sides to drift apart, so one helper takes the time view and the avatar view and either hides or fills them. The side test moves into a small helper of its own as well, because it is now asked about the previous message too and must keep the same exact "my" comparison in both places.

The grouping is worked out from the list each time a row is built, with nothing stored per message. If older messages are put at the front and the adapter is notified, a row that used to start a group can correctly become a later member of it. Position 0 has no predecessor and always shows everything, which also keeps the lookup of position - 1 in range. As every call inflates a new row, an avatar hidden in one row cannot carry over into another, so I do not need to reset any visibility.

A test should first pin the default: two equal neighbours with grouping off both show time and avatar. With grouping on, it should cover the first row, a second row with the same side and time, a change of side at the same time, a change of time on the same side, and two neighbours with empty times. The second row should have its time GONE, its avatar INVISIBLE and its text still set, and this is worth checking for both sides. Every other case should show both views.

@@ -2,11 +2,13 @@
  * Shows a message conversation in which every row holds both an "own" and an "other" set of views.
  * Each entry's flag decides which set is filled and which is hidden. Each getView call inflates a
  * new row instead of reusing convertView, so visibility changes never leak between rows. Avatars
- * load through Glide with no placeholder or fallback image.
+ * load through Glide with no placeholder or fallback image. On request, a run of messages from one
+ * side with the same time shows that time and the avatar on its first row only.
  */
 package com.evderel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +28,24 @@
      */
     private List<MessageDetail.ListBean> mData;
     private Context mContext;
+    /**
+     * Whether repeated times and avatars are hidden; off unless a screen asks for it.
+     */
+    private boolean mGroupMessages = false;
 
     public LvFromMessageDetailAdapter(List<MessageDetail.ListBean> data, Context context) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Turns grouping of neighbouring messages with the same side and time on or off.
+     */
+    public void setGroupMessages(boolean groupMessages) {
+        if (mGroupMessages != groupMessages) {
+            mGroupMessages = groupMessages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,17 +77,15 @@
 
         // Only the exact flag "my" counts as the user's own message. Any other value fills the
         // other party's side and hides the user's text, time and avatar.
-        if (mData.get(position).getFlag().equals("my")) {//是我的消息
+        if (isMine(mData.get(position))) {//是我的消息
             tv1.setText(mData.get(position).getMessage());
-            tvMyTime.setText(mData.get(position).getIndbdate());
-            Glide.with(mContext).load(mData.get(position).getUpic()).into(iv1);
+            bindTimeAndHead(position, tvMyTime, iv1);
             iv2.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
             tvHisTime.setVisibility(View.GONE);
         } else {
             tv2.setText(mData.get(position).getMessage());
-            tvHisTime.setText(mData.get(position).getIndbdate());
-            Glide.with(mContext).load(mData.get(position).getUpic()).into(iv2);
+            bindTimeAndHead(position, tvHisTime, iv2);
             iv1.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
             tvMyTime.setVisibility(View.GONE);
@@ -79,4 +93,31 @@
         return view;
     }
 
+    private void bindTimeAndHead(int position, TextView tvTime, CircleImageView ivHead) {
+        if (continuesGroup(position)) {
+            tvTime.setVisibility(View.GONE);
+            // INVISIBLE keeps the avatar's space, so the text stays aligned with the row above.
+            ivHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvTime.setText(mData.get(position).getIndbdate());
+        Glide.with(mContext).load(mData.get(position).getUpic()).into(ivHead);
+    }
+
+    private boolean continuesGroup(int position) {
+        if (!mGroupMessages || position == 0) {
+            return false;
+        }
+        MessageDetail.ListBean current = mData.get(position);
+        MessageDetail.ListBean previous = mData.get(position - 1);
+        // Messages without a time are never grouped.
+        return isMine(current) == isMine(previous)
+                && !TextUtils.isEmpty(current.getIndbdate())
+                && TextUtils.equals(current.getIndbdate(), previous.getIndbdate());
+    }
+
+    private boolean isMine(MessageDetail.ListBean message) {
+        return message.getFlag().equals("my");
+    }
+
 }
